The review list can only be tied to one status, the one given when the fragment is created. A host that offers status tabs has to build a new fragment for each tab, because writing `stateFilter` on a live one only affects later page requests and leaves the old rows in place.

Let a host switch a live list to another status, or back to all reviews. The list should restart from page 1 at the top, ignore replies requested under the previous status, and keep the chosen status when the fragment is recreated. Choosing the current status should do nothing. Fragments that never switch must behave as they do now.

The status filter enters this fragment once. `onCreate` copies the `STATE` argument into `stateFilter`, and `requestList` puts that value into an `EvaluateListReq` together with the token and the page index. None of this asks for a new first page when the status changes, so in practice the filter is fixed at creation.

`stateFilter` is a public `var`, which makes it look as if a host could simply assign it. The assignment sends nothing, though. The new value is only read the next time `requestList` runs, and if the user is scrolling, that call is for a later page.

Suppose the fragment opens with `STATE` 2, pages 1 and 2 are on screen, and the host writes 3 into `stateFilter`. With the present lines nothing happens until the next load-more, which sends index 3 with filter 3. The rows from that reply probably land under the rows of status 2, and pages 1 and 2 of status 3 are never requested. If the system then recreates the fragment, `onCreate` reads 2 from the arguments again.

I want one operation that does the whole switch, so I add a public `switchStateFilter`. For the same example it writes 3 into the `STATE` argument, sees that 3 differs from 2, stores it, calls `setPage(1)` and calls `requestList(1)`. The request is then `EvaluateListReq(token, 3, 1)`, exactly what a fresh fragment opened with 3 would send first.

I considered putting this behaviour into a setter on `stateFilter` instead. That would be awkward, because `onCreate` assigns the property before there is a view, and `requestList` itself assigns null to it when the value is 0. Both writes would have to be told apart from a host's choice. Keeping the property a plain `var` also means that any code that writes it today gets the same result as before, and its comment now says what a direct write does not do.

The conversion of 0 to null needs care in the comparison. A fragment opened with 0 holds null after its first request, so comparing the new state directly with `stateFilter` would treat a second choice of 0 as a change. I compare with `stateFilter ?: STATE_ALL`, where `STATE_ALL` is 0, so null and 0 count as the same choice. Going from 2 back to 0 still works: the property becomes 0, `requestList` clears it, and the request carries no status.

`STATE_ALL` is a public constant in the companion object, because hosts now have a reason to pass that value at any time and a bare 0 says little at the call site. The check in `requestList` uses it too. Its value is the one the code already treats as no filter, so nothing changes in what is sent. The comment there claims that a cleared filter stays null for every later page, which stops being true, so I reword it.

The harder problem is a reply that is still on its way when the switch happens. `onData` currently handles whatever arrives, so a slow page for status 2 could be shown after page 1 of status 3 and mix the two lists. Each request therefore records `filterVersion` when it starts, and every switch increments that counter. `onData` returns at once if the two numbers differ.

Comparing filter values instead of a counter would be shorter, but it fails when the user goes from 2 to 3 and back to 2. An old reply for page 3 of status 2 would match the current filter and be accepted, although the list has just restarted at page 1 and page 2 has not been loaded. With the counter, that old request holds 0 while the current value is 2, so it is dropped.

Failures need the same check. `onFailure` posts the error and then calls `decrementIndex()`. If an outdated request failed after a switch, the user would see an error for a list they have left, and the page index that `setPage(1)` has just reset would probably be lowered. Returning before both calls avoids that. A failure of the new first page still takes the existing path.

Clearing the disposables from `requireCompositeDisposable()` at the switch would be another way to stop old replies. I prefer not to, because that container probably holds other subscriptions of the fragment as well. Ignoring replies has one consequence: a load-more that was running never gets its normal ending. `switchStateFilter` therefore calls `finishLoadMore()` itself, and it does so before requesting page 1, so that whatever that call marks on the list comes before the new first page. How the base class resets its load-more state on a new first page still has to be checked.

Scroll position matters too. A user who is thirty rows down would otherwise probably land in the middle or at the end of the new list. I keep the `LinearLayoutManager` that `initLayoutManager` creates and call `scrollToPositionWithOffset(0, 0)` on it during the switch. Since a layout manager keeps a reference to its list view, I set the field to null in `onDestroyView`.

A switch may also come when there is no view. Before `onCreate`, the updated `STATE` argument is what counts, because `onCreate` reads it afterwards. That is why I write the argument before the early return: a fragment built with 2 and switched to 0 before creation still has a null `stateFilter`, and it must nevertheless open unfiltered. The same argument carries the choice through recreation, so no separate saved state is needed. Without a view I reset the page and leave the request to the next load, which the base class probably starts when the view is created. A fragment without any arguments cannot keep the choice this way, but it has no token either.

A test should fake the list call and record the requests. Starting from 2, a switch to 3 should give exactly one request with filter 3 and index 1, and a second switch to 3 should give none. A reply and a failure for a status 2 request, both delivered after the switch, should change neither the rows nor the error. The sequence 2, 3, 2 with a late old page is worth its own case, as is recreation after a switch, which should request the chosen status. Finally, a fragment opened with 0 and never switched should still send a null status on every page.

@@ -4,7 +4,9 @@
  * as the first page. Each non-empty response is wrapped into EvaluationWrapper.EvaluateItem rows
  * and passed to setData. An empty page either ends load-more or shows the empty state, and a
  * failure posts an error. Taps on a row's picture, audio or video child views come back through
- * onItemAction, which opens a preview or player for that row's entity.
+ * onItemAction, which opens a preview or player for that row's entity. A host can move the live
+ * list to another state with switchStateFilter; responses and failures of requests made before
+ * such a switch are ignored.
  */
 package app.order.evaluation
 
@@ -40,9 +42,24 @@
     /**
      * Set in onCreate from the STATE argument. Bundle.getInt yields 0 when the key is absent, and
      * requestList treats 0 as no filter, so a missing STATE lists reviews of every status. It is
-     * null only when there are no arguments at all.
+     * null when there are no arguments at all, and after requestList has cleared a 0.
+     *
+     * Writing it directly only affects requests made afterwards and leaves the rows already shown.
+     * Use switchStateFilter to change the state of a list that is on screen.
      */
     var stateFilter: Int? = null
+
+    /**
+     * Counts the filter switches. Each request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to an earlier filter and is ignored.
+     */
+    private var filterVersion = 0
+
+    /**
+     * Kept from initLayoutManager so that a filter switch can bring the list back to its top. It
+     * is null while there is no view.
+     */
+    private var reviewLayoutManager: LinearLayoutManager? = null
 
     /**
      * Paging starts at 1, which matches requestList's check that index 1 is the first page.
@@ -52,6 +69,12 @@
     }
 
     companion object {
+        /**
+         * The state that stands for reviews of every status, for newInstance and
+         * switchStateFilter.
+         */
+        const val STATE_ALL = 0
+
         /**
          * ID becomes the request token in requestList, or an empty string if absent, and STATE
          * becomes stateFilter.
@@ -73,6 +96,37 @@
         stateFilter = getArguments()?.getInt("STATE")
     }
 
+    /**
+     * Shows the reviews of another state in place, starting again from page 1 at the top of the
+     * list. STATE_ALL removes the filter, and choosing the state already in use does nothing.
+     *
+     * The STATE argument is updated as well, so a call made before onCreate is picked up there,
+     * and the choice is kept when the system recreates the fragment.
+     */
+    fun switchStateFilter(state: Int) {
+        arguments?.putInt("STATE", state)
+
+        // requestList turns STATE_ALL into null, so both count as the same choice here.
+        if (state == (stateFilter ?: STATE_ALL)) {
+            return
+        }
+        stateFilter = state
+
+        // Replies still on their way were requested with the previous filter.
+        filterVersion++
+        setPage(1)
+
+        // Without a view there is no list to refresh, and the next load uses the new filter.
+        if (view == null) {
+            return
+        }
+
+        // The reply of a running load-more will be ignored, so it has to be ended here.
+        finishLoadMore()
+        reviewLayoutManager?.scrollToPositionWithOffset(0, 0)
+        requestList(1)
+    }
+
     override fun providerVMClass(): Class<EvaluateViewModel> {
         return EvaluateViewModel::class.java
     }
@@ -98,12 +152,15 @@
       val token = arguments?.getString("ID") ?: ""
 
         //状态为0时不按状态筛选
-        if (stateFilter == 0) {
-           // Once cleared, stateFilter stays null, so every later page is also requested without a
-           // status filter.
+        if (stateFilter == STATE_ALL) {
+           // Once cleared, stateFilter stays null until another state is chosen, so the later
+           // pages are also requested without a status filter.
            stateFilter = null
 
         }
+
+        // Compared with filterVersion when the reply arrives, to notice a switch in between.
+        val requestVersion = filterVersion
 
         // The same token and the current filter are sent with every page index.
         val req = EvaluateListReq(token, stateFilter, index)
@@ -114,6 +171,12 @@
             .compose(RxSchedulers.ApiSchedulers.io())
             .subscribe(object : ResponseDataObserver<EvaluateListEntity>(requireCompositeDisposable()) {
                 override fun onData(t: EvaluateListEntity) {
+                    // The filter was switched after this request started, so these rows belong to
+                    // a list that is no longer shown.
+                    if (requestVersion != filterVersion) {
+                        return
+                    }
+
                     val list = t.list
                     // For later pages, an empty result only stops load-more, and the rows already
                     // shown stay in place.
@@ -147,6 +210,12 @@
 
                 // Failures on any page, including page 1, take this path.
                 override fun onFailure(apiThrowable: ApiException) {
+                    // An outdated request must neither show an error nor move the page index of
+                    // the current list.
+                    if (requestVersion != filterVersion) {
+                        return
+                    }
+
                     postError(apiThrowable.message)
                     decrementIndex()
                 }
@@ -170,7 +239,15 @@
     }
 
     override fun initLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(requireContext())
+        val manager = LinearLayoutManager(requireContext())
+        reviewLayoutManager = manager
+        return manager
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layout manager keeps a reference to the destroyed list view.
+        reviewLayoutManager = null
     }
 
     override fun onItemDecoration(context: Context): Nothing? {
